A model file description carries a version and a force-update flag, but nothing in it says whether a device that already has some version should fetch this one. Every caller must compare version text itself, and plain text order puts 1.10 before 1.9. We want the description to answer that question for a given installed version. Nothing installed always means fetch. Normally only a higher dotted number counts. With the force flag set, any different version counts, even an older one, but never the same one. Versions that cannot be ordered count only when forced, and a description without a version never replaces an installed one.

The class today is a plain holder. Its header calls it Gson-mapped, with everything exposed through getters and setters, and the comment on version says outright that no parsing or comparison happens here. So the two values that together decide whether a model should be fetched, version and forceUpdate, sit side by side with no rule joining them. Anyone who holds a description and knows which version is installed has to invent that rule on the spot.

The rule is easy to get wrong because version is a String. Take a description with version "1.10" and an installed "1.9". Under the present lines a caller can only read the text through getVersion, and the obvious compareTo gives a negative number, since '1' sorts before '9' in the second part. The description looks older than what is installed and the update is skipped. An equals check instead gets this pair right, but it also accepts a move from "2.0" down to "1.4".

I put the decision on this class because both inputs already live here and the answer needs only one more fact, the installed version. A separate helper would have to pull out version and forceUpdate and would leave the description just as silent as before. So I add needsUpdate, which takes the installed version and returns a boolean, and isNewerThan, which answers the narrower question of order alone and ignores the flag.

What forceUpdate should mean needs a choice. One reading is that true simply means yes, always. That is tempting but harmful: a device that has just fetched version "1.4" would be told to fetch "1.4" again on every check for as long as the flag stays set. I read the flag instead as lifting the requirement that the version be higher. A forced description wins over any different version, and once that version is installed the answer settles to false.

This reading also gives the flag a useful job. With version "1.4" and installed "2.0", the new needsUpdate returns false when forceUpdate is false, and true when it is true, so a model that turned out badly can be rolled back by forcing an earlier one. The current meaning on the sending side is probably close to this, but it still has to be checked with whoever sets the flag before a caller relies on the rollback case.

For the order itself I treat a version as whole numbers separated by dots and compare part by part from the left. For "1.10" against "1.9" the first parts are equal, then 10 beats 9, and isNewerThan returns true. When one side has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are the same version. This matters for the forced case too: otherwise a change in how the version is written would trigger a pointless download.

Each part becomes a BigInteger rather than an int. Versions are sometimes written as dates or build stamps, and a part such as "20240131120000" does not fit in an int, so Integer.parseInt would throw in the middle of what should be a yes or no question. The parts are few and short, so the cost is negligible. It also takes care of leading zeros, because "01" and "1" become the same number.

Not every string fits that shape. Something like "1.2-beta" has no obvious place in the order, and guessing one would mean inventing a convention that nothing here supports. I check both sides against a pattern of digits and dots first, and if either fails, isNewerThan returns false. Throwing would be worse, since a single odd value in the JSON would then break the caller's update check. The pattern uses an explicit 0 to 9 range so that other digit characters are never accepted.

Unordered versions still need a way forward, and the force flag provides it. When forced, the question is only whether the two are the same, so numeric versions are compared by value and anything else by trimmed text. A forced "1.2-beta" over an installed "1.2" therefore answers true, and over an installed "1.2-beta" it answers false. Without the flag the first pair stays at false, the cautious side: a working model is kept until someone says otherwise.

The empty cases need a fixed order. If the installed version is null or blank, nothing usable is known to be on the device, so needsUpdate returns true before it looks at anything else, even when the description has no version of its own. If something is installed but the description's version is null or blank, the answer is false, forced or not. There is then no version to record after a fetch, and a forced answer of true could repeat without end.

The mapping from JSON stays as it is. The only new field is a static constant, and Gson leaves static fields out by default, so no new key is read or written. Neither new method changes a field, and getVersion and setVersion keep passing the text through unchanged. Trimming happens only while comparing, so a version with stray spaces is still stored as given. The country plays no part in the decision, because nothing here says how it would be matched.

Three comments have to move with this. The one on version would become false, since the class now does compare versions, so it says which methods read the text as numbers. The one on forceUpdate keeps its remark about the primitive default and gains what true now implies. The header mentions the new ability, so that a reader does not take the class for a pure holder. The rule for equal versions is spelled out where needsUpdate is declared.

I could have made the class Comparable, but I decided against it. An order over descriptions would ignore the file names and addresses, and it would have to give unreadable versions some arbitrary position. It would not help the caller either, who has a version string for the installed model and probably no second description. Two methods taking that string fit the question better and leave the type itself as it is.

Tests should pin the pairs where a simpler rule goes wrong. Unforced, "1.10" over "1.9" is true, "1.9" over "1.10" is false, and "1.2.0" over "1.2" is false. Forced, "1.4" over "2.0" is true while "1.2" over "1.2.0" is false. Beyond those I want a null and a blank installed version giving true, a missing description version giving false even when forced, "1.2-beta" with and without the flag, and one part too long for an int, to show that nothing throws.

@@ -1,13 +1,22 @@
 /*
  * Gson-mapped data holder describing a set of model files. Front and back variants each carry a
  * file name, URL and MD5 value, alongside a version, a force-update flag and a country, all
- * exposed through getters and setters.
+ * exposed through getters and setters. Given an installed version, it also tells whether the
+ * described files should replace it.
  */
 package tts.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class TtsModelFile {
+
+    /**
+     * Versions that can be ordered: whole numbers separated by dots, such as 1.10.2.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Each SerializedName key equals its field name, so renaming a Java field keeps the JSON key
@@ -20,7 +29,8 @@
     private String fileFront;
 
     /**
-     * A missing JSON value leaves this false, the primitive default.
+     * A missing JSON value leaves this false, the primitive default. When true, needsUpdate
+     * accepts any version that differs from the installed one, even an older one.
      */
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
@@ -42,7 +52,8 @@
     private String urlFront;
 
     /**
-     * Stored as text; no parsing or comparison of versions happens in this class.
+     * Stored as text, exactly as given. needsUpdate and isNewerThan read it as numbers separated
+     * by dots; text of any other shape has no order.
      */
     @SerializedName("version")
     private String version;
@@ -85,6 +96,24 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the described files should replace the installed ones. A null or blank
+     * installedVersion means nothing is installed, so the answer is true. The version that is
+     * already installed is never an update, not even a forced one.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        if (isBlank(version)) {
+            return false;
+        }
+        if (forceUpdate) {
+            return !isSameVersion(version, installedVersion);
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public void setFileBack(String fileBack) {
         this.fileBack = fileBack;
     }
@@ -115,6 +144,17 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares versions only and ignores forceUpdate. The answer is false when either version is
+     * missing or is not made of numbers separated by dots.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isNumericVersion(version) || !isNumericVersion(otherVersion)) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
     }
 
     public String getCountry() {
@@ -143,4 +183,39 @@
                 '}';
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNumericVersion(String text) {
+        return text != null && NUMERIC_VERSION.matcher(text.trim()).matches();
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        if (isNumericVersion(first) && isNumericVersion(second)) {
+            return compareVersions(first, second) == 0;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Both arguments must be numeric versions. Missing parts count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
